In the onboarding balloon, each of the five text elements is looked up in one place and given the same contrast colour in another, so a new element can easily miss its colour. State that shared treatment once, with the balloon looking exactly as it does today.

bindViewModel starts by fetching five views from contentView, each with its own findViewById and non-null assertion. It then gives every one of them colors.linkContrast as text colour, in five separate calls mixed in with the alpha, background and drawable settings. Those calls are one rule: any text drawn on the colors.link background uses the contrast colour. Written out per view, the rule is easy to miss when someone adds an element, and it hides the settings that really differ between views.

I want the lookup and the colour to happen together in a small private helper that takes the content view and an id and returns the view. Looping over a list of the five views would also remove the repeated colour calls, but it would leave the lookups repeated and add a second list to maintain. I leave the text assignments alone, because each pairs a different view with a different view model property and they read well as a block. A Button is a TextView, and the calls made here on the two buttons need nothing more specific, so one return type serves all five.

Take a link colour of blue and a linkContrast of white. Today the skip button ends up with white text on blue, and the step counter is white at alpha 0.65. With the helper both get white as they are fetched, and the blue background and the 0.65 are still applied afterwards, so the result is the same. The next button keeps its GradientDrawable tint as well.

A missing id still fails on the non-null assertion, though views fetched before it will already be coloured, which hardly matters as binding stops there. One check is looser: this method no longer insists that the two button ids resolve to a Button. A test should bind a view model and pin the text colour of all five views, the counter's alpha and the five texts.

@@ -141,23 +141,18 @@
     }
 
     private fun bindViewModel(contentView: View, viewModel: OnboardingTourViewModel) {
-        val stepsView = contentView.findViewById<TextView>(R.id.onboarding_tour_steps)!!
-        val titleView = contentView.findViewById<TextView>(R.id.onboarding_tour_title)!!
-        val descriptionView = contentView.findViewById<TextView>(R.id.onboarding_tour_description)!!
-        val skipButton = contentView.findViewById<Button>(R.id.onboarding_tour_skip_button)!!
-        val nextButton = contentView.findViewById<Button>(R.id.onboarding_tour_next_button)!!
+        val stepsView = findContrastTextView(contentView, R.id.onboarding_tour_steps)
+        val titleView = findContrastTextView(contentView, R.id.onboarding_tour_title)
+        val descriptionView = findContrastTextView(contentView, R.id.onboarding_tour_description)
+        val skipButton = findContrastTextView(contentView, R.id.onboarding_tour_skip_button)
+        val nextButton = findContrastTextView(contentView, R.id.onboarding_tour_next_button)
 
-        stepsView.setTextColor(colors.linkContrast)
         // Dims the step counter against the title and description, which share the same contrast
         // color.
         stepsView.alpha = 0.65f
-        titleView.setTextColor(colors.linkContrast)
-        descriptionView.setTextColor(colors.linkContrast)
 
         contentView.setBackgroundColor(colors.link)
         skipButton.setBackgroundColor(colors.link)
-        skipButton.setTextColor(colors.linkContrast)
-        nextButton.setTextColor(colors.linkContrast)
         (nextButton.background as GradientDrawable).setColor(colors.link)
 
         stepsView.text = viewModel.stepText
@@ -167,6 +162,13 @@
         nextButton.text = viewModel.nextButtonText
     }
 
+    private fun findContrastTextView(contentView: View, viewId: Int): TextView {
+        // Button extends TextView, so this serves the labels and the buttons alike.
+        val textView = contentView.findViewById<TextView>(viewId)!!
+        textView.setTextColor(colors.linkContrast)
+        return textView
+    }
+
     /**
      * Only closes the visible balloon and leaves viewMarkers as it is.
      */
